A screen that wants the items of several channels at once has to start one lookup per channel today. It gets one callback for each and must work out itself when the last has arrived, how to order the results, and what to do when only some fail. We want a way to ask for a group of channels in one go and receive a single answer: one list in the order the channels were asked for, or one error reason and no items if any lookup fails. A channel named twice should not repeat its items. Single-channel lookups must keep behaving exactly as now.

The present `fetchChannels` takes one `channelCode`, wraps it with the other arguments in a `FetchChannelsTask`, and gives that to `taskRunner`. The task keeps the code in a field called `query`, and `execute` makes exactly one `repository.getAccounts` call and stores whatever list comes back in `result`. Despite the plural in its name, the use case can only ever answer for one channel per task.

A caller with three codes therefore has to call `fetchChannels` three times and gets three independent answers. It has to count them, and nothing in the signature tells it which answer belongs to which code unless it builds a separate callback for each. Whether the answers come back in the order they were asked for depends on the executor, which I should not rely on. The presenters each pass one channel code and one callback per call today, so the joining would land in presentation code, which is the wrong layer for it.

I put the group lookup in this class as a second public method, `fetchChannelGroup`, rather than a helper that calls `fetchChannels` repeatedly and counts callbacks. Counting would need shared state across tasks and a rule for a second error arriving after the first. One task that loops over the codes has neither problem: it succeeds once or fails once. I also prefer a distinct method name to an overload that takes a list in the same position, because existing calls then resolve exactly as they do now.

`FetchChannelsTask` can serve both methods if it holds a list of codes instead of a single `query`. `fetchChannels` passes `Collections.singletonList(channelCode)`, which accepts a null element, so even a null code still reaches the repository as it does today. The three remaining arguments are shared by every lookup in a group. The presenters pass an account's code in the second position, so a group is probably several lists read under one account, which fits sharing that argument.

The single-channel path must not change in any way a presenter could notice. If I always joined into a new `ArrayList`, the callback would get a copy instead of the list the repository returned, and a null return would turn into an empty list. So `execute` treats a size of one separately and stores the repository's list directly. With `fetchChannels("a", "s", false, null, callback)`, the present lines call `getAccounts("a", "s", false, null)` once and keep that same list. The new lines make the same call through `lookUp` and keep the same instance.

For a group, take the codes `"a"`, `"b"`, `"a"`, where `"a"` yields items 1 and 2 and `"b"` yields item 3. With the present class a caller issuing three calls gets 1 and 2, then 3, then 1 and 2 again, in separate answers. With the new method the codes are first reduced to `"a"`, `"b"` through a `LinkedHashSet`, which keeps first-occurrence order, so there are two repository calls and a result of 1, 2, 3. I only remove repeated codes, not equal items from different channels, because the same video in two lists may be legitimate.

Failure needs a clear rule. If `"a"` succeeds and `"b"` throws a `DataSourceException`, the exception leaves `execute` before `result` is assigned, since the joined list is only stored after the loop. The error path then passes on the reason, as the header comment already describes. Handing over half a group would need a callback that can carry items and a reason together, and the current one is used with a single list of items, so all or nothing is the honest contract here.

Some smaller cases follow from the loop. An empty collection of codes makes no repository call and produces an empty list. A null list from one channel in a real group counts as no items, so it cannot break the others. The codes are copied before the task is handed over, because the caller may alter its own list before the task runs. One thing still has to be checked: `shouldReplaceItems` is passed for each code, and if the repository uses it to clear something shared between channels, a group with `true` would probably need care.

Tests should pin the single path first: one call with unchanged arguments, including a null `isShorts`, and the very same list instance delivered. For groups they should cover the joined order, a repeated code looked up once, an empty group, and a failure on the second code giving one error and no result. Altering the caller's list after the call and before the task runs should make no difference to what is looked up.

@@ -1,8 +1,9 @@
 /*
  * Runs an account lookup on YoutubeAccountRepository through the shared UseCaseExecutor2.
- * fetchChannels wraps its arguments in a FetchChannelsTask and hands it to the executor. The task
- * stores the repository's list in execute and hands it to the callback from onSuccess, while
- * onError passes on only the exception's reason.
+ * fetchChannels and fetchChannelGroup wrap their arguments in a FetchChannelsTask and hand it to
+ * the executor. In execute the task stores the repository's list for one channel, or one joined
+ * list for a group, and hands it to the callback from onSuccess, while onError passes on only the
+ * exception's reason.
  */
 package com.zenvemex.youtube.domain.use_cases;
 
@@ -15,6 +16,9 @@
 import com.zenvemex.youtube.data.YoutubeAccountRepository;
 import com.zenvemex.youtube.model.VideoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,12 +45,28 @@
                               @Nullable Boolean isShorts,
                               UseCaseCallback<List<VideoItem>> callback
     ) {
-        taskRunner.execute(new FetchChannelsTask(channelCode, sort, shouldReplaceItems, isShorts, callback));
+        taskRunner.execute(new FetchChannelsTask(Collections.singletonList(channelCode), sort, shouldReplaceItems, isShorts, callback));
+    }
+
+    /**
+     * Looks up several channels in one task and gives the callback one list, with the items of each
+     * channel in the order of channelCodes. A code that occurs more than once is looked up once.
+     * If any lookup fails, the callback gets that reason and no items.
+     */
+    public void fetchChannelGroup(List<String> channelCodes,
+                                  String sort,
+                                  boolean shouldReplaceItems,
+                                  @Nullable Boolean isShorts,
+                                  UseCaseCallback<List<VideoItem>> callback
+    ) {
+        // Copied now, because the caller may change its list before the task runs.
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(channelCodes));
+        taskRunner.execute(new FetchChannelsTask(distinctCodes, sort, shouldReplaceItems, isShorts, callback));
     }
 
     private class FetchChannelsTask implements UseCaseTask {
 
-        private final String query;
+        private final List<String> channelCodes;
         private final String sortOrder;
         private final boolean includeHidden;
         private final Boolean limit;
@@ -57,8 +77,8 @@
          */
         private List<VideoItem> result;
 
-        FetchChannelsTask(String query, String sortOrder, boolean includeHidden, @Nullable Boolean limit, UseCaseCallback<List<VideoItem>> callback) {
-            this.query = query;
+        FetchChannelsTask(List<String> channelCodes, String sortOrder, boolean includeHidden, @Nullable Boolean limit, UseCaseCallback<List<VideoItem>> callback) {
+            this.channelCodes = channelCodes;
             this.sortOrder = sortOrder;
             this.includeHidden = includeHidden;
             this.limit = limit;
@@ -67,10 +87,27 @@
 
         @Override
         public void execute() throws DataSourceException {
-            // The arguments reach the repository under other names: channelCode as query, sort as
+            if (channelCodes.size() == 1) {
+                // A single channel gets the repository's own list, not a copy.
+                result = lookUp(channelCodes.get(0));
+                return;
+            }
+            List<VideoItem> joined = new ArrayList<>();
+            for (String channelCode : channelCodes) {
+                List<VideoItem> items = lookUp(channelCode);
+                if (items != null) {
+                    joined.addAll(items);
+                }
+            }
+            // Stored only once every lookup has succeeded, so a failed group leaves no result.
+            result = joined;
+        }
+
+        private List<VideoItem> lookUp(String channelCode) throws DataSourceException {
+            // Apart from the channel code, the arguments are held here under other names: sort as
             // sortOrder, shouldReplaceItems as includeHidden and isShorts as limit, in that order.
             // A null isShorts is passed on unchanged.
-            result = repository.getAccounts(query, sortOrder, includeHidden, limit);
+            return repository.getAccounts(channelCode, sortOrder, includeHidden, limit);
         }
 
         @Override
